The message list is opened with startActivityForResult, but it never reports anything back. If the user opens messages (which marks them read) or deletes some, the page that launched it has no way to know. It cannot refresh its unread badge or its own counts without reloading everything.

When the message page closes, it should tell its caller how many distinct messages were opened and how many were deleted. The result should be successful only when something actually changed. These numbers should survive the activity being recreated, for example on rotation.

The static starter launches this activity with `paramAct.startActivityForResult(intent, 0)`, so the caller is clearly set up to receive a result. Nothing in this class ever calls `setResult`. I expect the caller always gets `RESULT_CANCELED` with no data, unless the base activity does something I would still have to check. Two things here change state the caller cares about. `onItemClick` sets `bean.setIsRead("1")` when a message is opened. `delCallBack` handles a successful delete on code "1000". Neither is reported back.

The plan is to track both facts while the page is alive and hand them back when it closes. For opened messages I only want to count each message once. A user who taps the same message twice has still read one message. I keep a `Set<String>` of mids and store `String.valueOf(bean.getMid())`. The file already passes `getMid()` to `StringBuffer.append`, and `String.valueOf` works whatever its type is. I deliberately do not try to count only previously unread messages. That would need a getter for the read flag that this class never calls. "Opened" is an honest, cheap signal, and the caller can decide what to do with it.

For deletions the class already has a `Dellist` field. `disposeTitleBarBtn` adds every checked bean to it, but nothing ever clears or reads it, so it grows forever. That makes it useless as a counter today. I will clear it before it is filled for a new delete. Then, in the success branch of `delCallBack`, I add its size to a running `deletedCount` and clear it again. Counting at the moment of success matters. Right after that, `getMessageList(true, true)` reloads page 1 and replaces `list`, so the checked beans are gone. A failed delete leaves `deletedCount` untouched, and the stale `Dellist` is cleared at the next attempt.

There is one race to handle. `delMessages` silently ignores a second request while `delTask` is still running. Suppose `disposeTitleBarBtn` cleared and refilled `Dellist` on a second tap during a running delete. The success callback of the first request would then count the second selection. So I move the same guard into `disposeTitleBarBtn`: `delTask == null || AsyncTask.Status.FINISHED.equals(delTask.getStatus())`. A tap during a running delete then touches neither `Dellist` nor the ids. `delMessages` keeps its own guard because it is public and may be called directly.

I considered returning a result in `onKeyDown` when back is pressed in list mode. That misses the title bar's back action and any other path that closes the page. Overriding `finish()` covers every way the activity closes on its own, so that is where I build the result intent. It carries two int extras and is passed to `setResult` just before `super.finish()`.

The result code is `RESULT_OK` only when the opened set is non-empty or `deletedCount` is above zero. Otherwise it is `RESULT_CANCELED`. A caller that today ignores the result, or checks for cancel, sees no difference when nothing happened. The data intent is attached in both cases so both extras can always be read.

The extra keys have to be public constants, since the caller needs them by name to read the values. The two state keys used for saving are private.

Recreation is the other gap. If the activity is destroyed and rebuilt, for instance on rotation, the set and counter would start empty again. The caller would then be told nothing changed even though messages were read. I add `onSaveInstanceState`, which stores the ids as a `String` array list and stores the counter. `onCreate` restores them right after `setContentView` when `savedInstanceState` is not null. A null list from the bundle is guarded, so a bundle from before this change simply yields an empty set. The list itself still reloads from page 1 on recreation, exactly as it does now.

The imports grow by `HashSet` and `Set` from `java.util`. `ArrayList` is already imported and is needed for the bundle call. `Intent` is already imported for the starter.

A worked example helps. The user opens message mid 3, goes back, and opens mid 3 again. Then they open mid 8, long-press to select mids 3 and 8, and delete. Today `Dellist` holds two beans forever and the caller gets no data. With the new code, the opened set is {"3", "8"}, so the opened count is 2. The successful delete adds `Dellist.size()` of 2, so the deleted count is 2. The result is `RESULT_OK`. Second case: the user opens the page, scrolls, and leaves. Both counts are 0 and the result stays `RESULT_CANCELED`, which matches what the caller probably sees now.

Edge cases: a deleted message that had been opened earlier is counted in both numbers. I think that is correct, because the caller may track read and total separately. A delete that the server rejects leaves the count alone. A second tap on the delete text while a request is in flight now does nothing at all, where before it only refilled `Dellist` pointlessly.

A test should check several things. Opening the same message twice yields an opened count of 1. A successful delete of two checked messages yields a deleted count of 2. A rejected delete yields 0. Finishing without any action returns `RESULT_CANCELED`. The counts should also survive a save and restore of instance state.

@@ -41,10 +41,28 @@
 import com.pelvolin.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JPMyMessageActivity extends BaseActivity implements View.OnClickListener, TitleBar.TitleItemClickLinstener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RefreshListView.OnRefreshListener, RefreshListView.OnLoadListener {
 	private final String page_name = "page_message";
+	/**
+	 * Result extras for the caller that started this page for a result: how many distinct
+	 * messages were opened and how many were deleted while the page was shown.
+	 */
+	public static final String EXTRA_OPENED_COUNT = "extra_opened_count";
+	public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+	private static final String STATE_OPENED_IDS = "state_opened_ids";
+	private static final String STATE_DELETED_COUNT = "state_deleted_count";
+	/**
+	 * Mids of messages opened from the list, kept as strings so each message counts once.
+	 */
+	private Set<String> openedIds = new HashSet<>();
+	/**
+	 * Total number of messages removed by successful deletes.
+	 */
+	private int deletedCount;
 	private ContentCallBack callBack;
 	private ContentCallBack delCallBack;
 	private ContentLayout content_layout;
@@ -87,6 +105,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jp_message_list);
+		// Restores the counts reported to the caller, so recreation does not lose them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if (saved != null) {
+				openedIds.addAll(saved);
+			}
+			deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+		}
 
 		initView();
 		// First load shows the progress layer and resets paging to page 1.
@@ -137,6 +163,27 @@
 		// endtime, and cleared afterwards.
 		JPStatistical.getInstance().pageStatic(starttime, endtime);
 		JPStatistParams.getInstance().setPageInfo(false, page_name, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
+	}
+
+	@Override
+	public void finish() {
+		// Reports what changed to the caller; RESULT_OK only when a message was opened or deleted.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OPENED_COUNT, openedIds.size());
+		data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+		if (openedIds.isEmpty() && deletedCount == 0) {
+			setResult(RESULT_CANCELED, data);
+		} else {
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	@Override
@@ -295,6 +342,9 @@
 				content_layout.getLoadingView().setVisibility(View.GONE);
 				if ("1000".equals(code)) {
 					JPUtils.getInstance().showShort("删除消息成功", mContext);
+					// Counts the removed messages before the reload replaces the list.
+					deletedCount += Dellist.size();
+					Dellist.clear();
 					// Reloads from page 1 before leaving edit mode, so the removed messages
 					// disappear and checks are cleared by the fresh beans.
 					getMessageList(true, true);
@@ -338,8 +388,11 @@
 	public void disposeTitleBarBtn(int resId) {
 		switch (resId) {
 		case R.id.jp_title_right_text:// 删除
-			if (getSelectNumber() > 0) {
+			// Skipped while a delete is still running, so Dellist keeps the beans of the request in
+			// flight.
+			if (getSelectNumber() > 0 && (delTask == null || AsyncTask.Status.FINISHED.equals(delTask.getStatus()))) {
 				// Joins the checked ids with a trailing comma, e.g. mids 3 and 8 give "3,8,".
+				Dellist.clear();
 				StringBuffer sb = new StringBuffer();
 				for (JPMessageBean bean : list) {
 					if (bean.isChecked()) {
@@ -392,6 +445,8 @@
 			// Marks the bean read locally; the adapter redraws 2000 ms later, after the web page
 			// has opened.
 			bean.setIsRead("1");
+			// Remembered for the result; opening the same message again does not count twice.
+			openedIds.add(String.valueOf(bean.getMid()));
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
